Passcode storage gives vague or late errors on bad input. `verify` answers a missing or empty passcode with one generic message, so the caller cannot tell whether the current or the new passcode is at fault. `initialize` accepts a negative iteration count from the crypto settings, opens the storage, and later hands that count to the passcode change. Both cases should fail with a clear message naming the bad value.

In `initialize`, the iteration count is read from `cryptoSettings.getIterations()`. Only one value gets special treatment: 0 is swapped for `SelectionMode.TWO`. Any other value, including a negative one, is stored in `this.iterationCount`. The vault is then initialized and `opened` becomes true. Nothing stops a negative count, so the storage reports itself ready. The bad number only reaches `engine.changePasscode` later, during `verify`. Any failure there is far from the settings that caused it, or the vault may derive keys from a count that makes no sense. A count below zero is never a valid request, and the point where the settings are accepted is the natural place to say so.

I reject negative counts right after reading them, inside the synchronized block and before anything is assigned. That way `this.iterationCount` keeps its previous value and `initializeWithDevice` is never reached. Because the exception leaves the block before `this.opened = true`, `opened` stays false. The message names the offending value and says that 0 selects the default. I do not clamp the value or silently fall back to the default. That would hide a caller's mistake in a security-relevant parameter, and the existing code already treats invalid settings by throwing `FrameException`, as it does for a missing settings object.

In `verify`, four conditions are folded into one test: `oldPass` null or empty, and `newPass` null or empty. All four produce "Input passcode that is empty or null is invalid". For a caller building a change-passcode flow, the useful information is which of the two inputs was bad. I split the test into four separate checks with distinct messages for the current and the new passcode, null versus empty. I keep the same order the short-circuit used, so the first failing condition is still the one reported. I keep the same exception type, so existing handlers still catch it. Only the message text changes, and callers matching on the old text would notice that.

Take `oldPass` as an empty array and `newPass` as one byte. Today the caller gets the generic message. Afterwards it gets "Current passcode is empty…". With settings returning -5 iterations, today `initialize` succeeds and stores -5. Afterwards it throws "Invalid iteration count -5 in crypto settings…", and the storage stays closed. With settings returning 0, behaviour is unchanged: the count becomes `SelectionMode.TWO`. A positive count is stored as before.

Tests should cover the following:
- Each of the four passcode cases yields its own message.
- A valid pair still reaches `changePasscode` and returns its result.
- A negative count makes `initialize` throw.
- After that throw, `isReady()` is still false and a later `initialize` with valid settings succeeds.
- A count of 0 still opens the storage.

@@ -39,6 +39,13 @@
             // retrieve crypto settings from the builder
             int iterationCount = cryptoSettings.getIterations();
 
+            // a negative count can never drive key derivation; reject it before the vault is touched,
+            // so neither the stored count nor the opened flag changes.
+            if (iterationCount < 0) {
+                throw new FrameException("Invalid iteration count " + iterationCount
+                        + " in crypto settings. Use 0 for the default or a positive value");
+            }
+
             //if iteration count == 0, use the default
             this.iterationCount = (iterationCount == 0 ? SelectionMode.TWO : iterationCount);
 
@@ -57,9 +64,18 @@
             throw new FrameException("Storage is currently close.Please call the open method");
         }
 
-        // check if passcode contains valid value
-        if ( oldPass == null || oldPass.length == 0  || newPass == null || newPass.length == 0) {
-            throw new FrameException("Input passcode that is empty or null is invalid");
+        // check each passcode separately so the caller knows which one is unusable
+        if (oldPass == null) {
+            throw new FrameException("Current passcode is null. Please supply the existing passcode");
+        }
+        if (oldPass.length == 0) {
+            throw new FrameException("Current passcode is empty. Please supply the existing passcode");
+        }
+        if (newPass == null) {
+            throw new FrameException("New passcode is null. Please supply the passcode to change to");
+        }
+        if (newPass.length == 0) {
+            throw new FrameException("New passcode is empty. Please supply the passcode to change to");
         }
 
         // change the passcode with the current iteration count
